Today any failed leaderboard or my-rank request shows a toast and closes the whole screen. One dropped call throws the user out and loses the filter they just chose. Starting offline is no better: if the alert is dismissed with back or an outside tap, the user is left on an empty screen with nothing to tap.

A failure should leave the screen open instead:
- If rows are already on screen, they stay and a toast reports the failure.
- If there is nothing to show, the empty-state text should explain the problem, and tapping it should try again once a connection is available.
- Any filter already applied should be kept on retry.

Both request callbacks treat failure as fatal. In getLeaderBoard, onFailure shows the server_error toast and calls finish(). The onFailure in getMyRank does the same. The comment above the enqueue call spells this out: only onResponse hides the progress bar, because onFailure closes the activity anyway. A timeout on either of two independent requests therefore closes a screen whose other half may have loaded fine. Because goClickListener runs getLeaderBoard again, a failure after applying a filter also closes the screen and throws away the chosen column and page size.

The offline start has a related gap. onCreate shows the custom alert with only OK enabled, and OK finishes the activity. The alert is cancelable, though, and closes on an outside tap. If the user dismisses it that way, the screen stays open with no list, no adapter and no way to load anything except the filter icon. Nothing on the screen says why it is empty.

The screen already has a view for "nothing here", mNoLeaderBoardList, and it is the natural place for an error state. I plan to reuse it rather than add a new view, since the layout is fixed and I only have the bound views to work with. When the list cannot be shown, the view gets a message (server_error or noInternet, both existing strings) and becomes tappable to retry. The layout defines its own no-data text, which I never see as a resource id. So I capture it with getText() right after ButterKnife.bind and put it back whenever a list response arrives. A new CharSequence field holds it. A boolean field records whether an error message is currently shown; the click listener retries only while that flag is true. That way the ordinary empty-list text does not suddenly start firing requests.

The start-up logic also needs one home. onCreate currently creates leaderBoardList, calls setLeaderboardAdaper, and fires both requests inline. A retry needs the same sequence, and so does the filter's Go after an offline start, which today never requests the user's rank at all. I will move that sequence into one method, loadLeaderBoardScreen. It creates the list and adapter only when the list is still null, so the adapter keeps the same list object it was given. It always calls getLeaderBoard, and it calls getMyRank only while myLeaderBoard is still null. myLeaderBoard is set only from a non-empty rank response. The rank is therefore fetched again after a failure or an empty answer, but not re-requested every time a filter is applied. That keeps today's rule that a filter does not refresh the pinned row. goClickListener switches from getLeaderBoard to this method, and its doc comment gains a clause saying the rank may be fetched too.

I considered making the OK button of the offline alert retry instead of finishing, but its label is "ok" and its current meaning of leaving the screen is reasonable. It stays as it is. Only the dismiss-without-OK path changes, because the screen now shows the noInternet text through showLeaderBoardError, which the user can tap. I also considered always hiding the old rows on a list failure. That throws away good data, so the list onFailure branches instead. If the recycler is visible and leaderBoardList has entries, it hides the progress bar and shows the toast as before. Otherwise it shows the error text. The visibility check matters because an empty response hides the recycler without clearing leaderBoardList. Checking only the size would then leave hidden stale rows and the plain no-data text with no retry.

Rank failure becomes non-fatal too. The toast stays. If no rank has ever arrived, mMyRankLayout is hidden so a blank pinned row is not left showing. If an earlier rank is on screen, it remains. There is no separate retry for the rank alone. The next retry tap or filter Go asks for it again through loadLeaderBoardScreen while myLeaderBoard is null. I think that is enough, and it avoids a second error surface.

The retry method first checks Connectivity.isConnected. If the device is still offline, it shows a noInternet toast and leaves the error text in place, so the user can tap again later. If online, it clears the error state, hides the no-data view and calls loadLeaderBoardScreen. getLeaderBoard then shows the progress bar. Clearing the flag before the requests go out means a quick second tap does nothing, so one tap cannot start duplicate requests. isFilteredRequest, PAGE_SIZE and filterAttribute are untouched by the retry, so a filtered list is asked for again with the same filter.

Every outcome of the list request now has to hide the progress bar, because the activity no longer disappears on failure. onResponse already does. The failure branch with rows hides it directly, and the other branch goes through showLeaderBoardError, which hides it as its first step. The comment above the enqueue is rewritten to say this. In onResponse, right after the progress bar is hidden, a call to clearLeaderBoardError restores the original text and drops the flag. Any answer from the server, even an error status with a null body, then puts the view back into its plain no-data role.

Take a first online start where the list call times out. Now the toast appears and the activity finishes. Afterwards the progress bar is gone, the recycler is hidden, and the no-data view reads the server_error string. Tapping it with a connection sends getTopRanks again with ranks 10 and an empty column name, and getMyRank too if the rank also failed. A response of five rows restores the original no-data text (hidden behind the visible recycler) and fills the same list object the adapter holds.

Now take a user who has ten rows on screen and applies a filter with a page size of 25, and that request fails. Today the screen closes. Afterwards the ten rows stay visible, the progress bar hides and a toast appears. Because isFilteredRequest stays true and PAGE_SIZE stays 25, a retry still asks for 25 ranks.

Several comments become false and have to follow. The class header says a failure finishes the activity. The leaderBoardList field comment says the list is created only at start or on the first response. The getMyRank comment says only onCreate calls it. The offline branch comment says a later response would create the list. The alert comment calls the remaining screen empty. Each gets reworded to match the new flow. The guard in getLeaderBoard's onResponse that creates the list when it is null stays; it is harmless and cheap. No new imports are needed: CharSequence is in java.lang, and Toast, View and Connectivity are already imported.

A test should cover several things. On a list failure with no rows, the activity must not be finishing, the no-data view must show server_error, and the progress bar must be gone. A tap while disconnected should produce only a toast. A tap while connected should issue the request again with the same ranks and column name as the last one. A list failure with visible rows should leave the recycler visible. A rank failure before any rank should hide mMyRankLayout. After an offline start, the noInternet text should be tappable, and a later successful response should restore the original text so that a tap no longer triggers anything.

@@ -5,8 +5,9 @@
  * shared list and its adapter before it starts both requests. When offline, it shows an alert
  * whose OK button closes the screen. The filter dialog calls back into goClickListener, which
  * stores the chosen column and page size and runs the list request again. List responses refill
- * the one list the adapter holds, while a failure of either request shows a toast and finishes the
- * activity.
+ * the one list the adapter holds. A failure keeps the screen open: a failed list request with
+ * nothing to show turns the no-data text into a tappable error that runs the requests again, and
+ * otherwise a toast reports the failure.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -71,10 +72,21 @@
      */
     private String access_token;
     /**
-     * Created when online at start, or on the first list response. The adapter keeps this same list
-     * object, so responses must change it in place rather than assign a new list.
+     * Created by the first load that starts while online, or on the first list response. The
+     * adapter keeps this same list object, so responses must change it in place rather than assign
+     * a new list.
      */
     private List leaderBoardList;
+    /**
+     * The no-data text as the layout defines it. An error message may replace it for a while, and
+     * every list response puts this text back.
+     */
+    private CharSequence noLeaderBoardText;
+    /**
+     * True while the no-data view shows an error message. Only then does a tap on it run the
+     * requests again.
+     */
+    private boolean isLeaderBoardErrorShown = false;
     /**
      * First entry of the latest my-rank response; its name, rank and points fill the pinned row.
      */
@@ -165,6 +177,9 @@
         // string unchanged.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " "+SessionStore.modelLoginResponse.getAccess_token();
 
+        // Kept before any error message can replace the layout's own no-data text.
+        noLeaderBoardText = mNoLeaderBoardList.getText();
+
         setListener();
 
         // The dialog is built and its callback registered before any tap can reach
@@ -176,20 +191,15 @@
         // run at the same time and may finish in either order.
         if (Connectivity.isConnected(LeaderBoardActivity.this)) {
 
-            // Created before setLeaderboardAdaper so the adapter receives this exact list object,
-            // which later responses fill in place.
-            leaderBoardList = new ArrayList();
-
-            setLeaderboardAdaper();
-
-            getLeaderBoard();
-
-            getMyRank();
+            loadLeaderBoardScreen();
 
         } else {
 
             // Offline path with only a positive button enabled. leaderBoardList stays null here,
-            // so a list response after a filter is applied would create the list and its adapter.
+            // and the no-data view explains the problem so that a tap on it can load the screen
+            // once the connection is back.
+            showLeaderBoardError(getResources().getString(R.string.noInternet));
+
             final ModelAlertDialog modelAlertDialogNoInternet = new ModelAlertDialog();
             modelAlertDialogNoInternet.setSuccess(false);
             modelAlertDialogNoInternet.setInfo(false);
@@ -204,8 +214,8 @@
             customAlertDialogNoInternet.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // The transparent window background lets the custom dialog layout draw its own shape.
             customAlertDialogNoInternet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back or an outside tap only closes the alert and leaves the empty screen open, while
-            // OK also finishes the activity.
+            // Back or an outside tap only closes the alert and leaves the screen open with the
+            // tappable no-internet text, while OK also finishes the activity.
             customAlertDialogNoInternet.setCancelable(true);
             customAlertDialogNoInternet.setCanceledOnTouchOutside(true);
             customAlertDialogNoInternet.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
@@ -248,7 +258,8 @@
 
         Call<List<ModelLeaderBoard>> callLeaderBoard = userBaseAPIService.getTopRanks(access_token, modelLeaderBoardRequest);
 
-        // Only onResponse hides the progress bar. onFailure finishes the activity instead.
+        // Every outcome hides the progress bar: onResponse directly, onFailure either directly or
+        // through the error text.
         mProgressBar.setVisibility(View.VISIBLE);
 
         // On Android, Retrofit runs these callbacks on the main thread, so they can change the
@@ -260,6 +271,10 @@
                 try {
 
                             mProgressBar.setVisibility(View.GONE);
+
+                            // Any answer from the server ends an error state, so the no-data view
+                            // goes back to its own text and stops offering a retry.
+                            clearLeaderBoardError();
 
                             // A null body, as Retrofit returns for an error status, and an empty
                             // list both hide the list and show the no-data text.
@@ -321,10 +336,21 @@
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
 
                 try {
-                      // A network or conversion failure closes the whole screen, not just the
-                      // list.
-                      Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                      finish();
+                      // A network or conversion failure keeps the screen open. Rows from an
+                      // earlier response stay on screen with a toast, and with no rows showing
+                      // the no-data view shows the error and offers a retry.
+                      if (mRecycleLeaderBoardList.getVisibility() == View.VISIBLE
+                              && leaderBoardList != null && leaderBoardList.size() > 0) {
+
+                          mProgressBar.setVisibility(View.GONE);
+
+                          Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+
+                      } else {
+
+                          showLeaderBoardError(getResources().getString(R.string.server_error));
+
+                      }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -337,8 +363,8 @@
     private void getMyRank() {
 
         // Sends the current PAGE_SIZE but always an empty column name, so the user's own rank
-        // ignores any filter. Only onCreate calls this method, so applying a filter does not
-        // refresh it.
+        // ignores any filter. Only loadLeaderBoardScreen calls this method, and only while no
+        // rank has arrived yet, so applying a filter does not refresh a rank already shown.
         ModelLeaderBoardRequest<String> modelLeaderBoardRequest = new ModelLeaderBoardRequest();
 
         modelLeaderBoardRequest.setRanks(PAGE_SIZE);
@@ -440,8 +466,15 @@
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
 
                 try {
+                    // The screen stays open. Without an earlier rank the pinned row is hidden,
+                    // and the next load asks for the rank again.
+                    if (myLeaderBoard == null) {
+
+                        mMyRankLayout.setVisibility(View.GONE);
+
+                    }
+
                     Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -543,6 +576,95 @@
             }
         });
 
+        // Tapping the no-data view runs the requests again, but only while it shows an error.
+        mNoLeaderBoardList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isLeaderBoardErrorShown) {
+
+                    retryLeaderBoard();
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Creates the shared list and its adapter on the first call only, then requests the list.
+     * The user's own rank is requested as well until one has arrived.
+     */
+    private void loadLeaderBoardScreen() {
+
+        // Created before setLeaderboardAdaper so the adapter receives this exact list object,
+        // which later responses fill in place.
+        if (leaderBoardList == null) {
+
+            leaderBoardList = new ArrayList();
+
+            setLeaderboardAdaper();
+
+        }
+
+        getLeaderBoard();
+
+        if (myLeaderBoard == null) {
+
+            getMyRank();
+
+        }
+    }
+
+    /**
+     * Runs the requests again after an error, keeping any filter already applied. While still
+     * offline it only shows a toast and leaves the error text in place.
+     */
+    private void retryLeaderBoard() {
+
+        if (!Connectivity.isConnected(LeaderBoardActivity.this)) {
+
+            Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        // Cleared and hidden while the requests run, so a second tap cannot start them twice.
+        clearLeaderBoardError();
+
+        mNoLeaderBoardList.setVisibility(View.GONE);
+
+        loadLeaderBoardScreen();
+    }
+
+    /**
+     * Replaces the list with the given message and lets a tap on it retry. Rows from an earlier
+     * response stay in the list object but are hidden.
+     */
+    private void showLeaderBoardError(String message) {
+
+        mProgressBar.setVisibility(View.GONE);
+
+        mRecycleLeaderBoardList.setVisibility(View.GONE);
+
+        mNoLeaderBoardList.setText(message);
+
+        mNoLeaderBoardList.setVisibility(View.VISIBLE);
+
+        isLeaderBoardErrorShown = true;
+    }
+
+    /**
+     * Puts the layout's own no-data text back and stops a tap from retrying. Visibility is left
+     * to the caller.
+     */
+    private void clearLeaderBoardError() {
+
+        mNoLeaderBoardList.setText(noLeaderBoardText);
+
+        isLeaderBoardErrorShown = false;
     }
 
 
@@ -568,7 +690,8 @@
 
     /**
      * Called by the filter dialog with a column name and a page size. It dismisses the dialog only
-     * while the dialog is showing and the activity is not finishing, then requests the list again.
+     * while the dialog is showing and the activity is not finishing, then requests the list again,
+     * together with the user's own rank if none has arrived yet.
      * For example, a pageSize of 25 makes this request and every later list request ask for 25
      * ranks.
      */
@@ -587,7 +710,7 @@
 
         this.filterAttribute = filterAttribute;
 
-        getLeaderBoard();
+        loadLeaderBoardScreen();
 
     }
 
